The LINE login runnable is hard to use correctly. Callers must pass a bare 0 or 1 to pick between delivering a token to the page and starting LINE login. The login request code 10003 appears only as a literal, so result handling cannot share it. The scope list is rebuilt inline. The one-off initialization executor leaves its worker thread alive after its single job.

The wanted state is named modes and a named request code, plus clear ways to create either kind of task. The initialization thread should be released once its job finishes. Every existing call and result must behave as it does now.

Today the runnable switches on an int field. Mode 0 logs the token and sends it to the page through window.SpeedPackageThirdLoginCallback with type 3. Every other mode builds LINE authentication params and a config, and starts background initialization once per process. It then launches LineAuthenticationActivity with startActivityForResult and the literal 10003. One caller posts a mode 0 task with an id token, and another posts a mode 1 task with a channel id. Both rely on bare numbers whose meaning lives only in comments inside this class.

Four weaknesses stand out. The mode values are magic numbers, so a reader of the calling code cannot tell what 0 or 1 means without opening this class. The request code 10003 is written once, here. Whatever handles the result in the activity has to repeat that number by hand, and nothing keeps the two in step. The scope list is assembled inline in the middle of the login path, which hides the fact that it is fixed. Finally, the initialization job is handed to Executors.newSingleThreadExecutor() and the executor is dropped without being shut down. A single-thread executor keeps its worker thread waiting for more work indefinitely, so that thread stays parked for the life of the process after doing one job.

I want to name the two modes as public constants, MODE_DELIVER_TOKEN = 0 and MODE_START_LOGIN = 1, and the request code as LOGIN_REQUEST_CODE = 10003. Both are constant expressions, so the switch can say case MODE_DELIVER_TOKEN, and startActivityForResult can take LOGIN_REQUEST_CODE. The numeric values do not change, so the existing calls that pass 0 and 1 compile and behave exactly as before. Result handling in the activity that probably compares against 10003 keeps working too, and can switch to the constant later. Beside the constructor I add two static factories, deliverToken(activity, accessToken) and startLogin(activity, channelId). New calling code can then say what it wants instead of passing a number. The constructor stays public and unchanged, because the current callers use it.

I considered going further: splitting run() into one method per path and replacing the int with an enum. An enum would break the int constructor that both callers use. Moving the bodies into methods would reindent the whole run() body for no change in behaviour. Keeping the switch and only naming its values gives the readability without touching what works. I also keep the default branch as it is. Any mode other than MODE_DELIVER_TOKEN still starts login, and the constant's doc comment says so, so a stray value like 7 behaves as it does today.

For the scopes I move PROFILE, OPENID_CONNECT and EMAIL into a private static final Scope array, in the same order. One subtlety matters here. If I passed Arrays.asList(LOGIN_SCOPES) directly, the builder would receive a list backed by the shared static array. Any set() on it would leak into every later login. So the login path uses Arrays.asList(LOGIN_SCOPES.clone()), which gives each run a fresh fixed-size list with the same three entries, just as the old inline array did. I keep the array form rather than a List constant so that I do not have to guess the exact collection type that params.scopes accepts. It was assigned an Arrays.asList result before, and it still is.

For the executor, I keep a reference to it in an ExecutorService local, submit the same b_2(10, activity.getApplicationContext()) job, and call shutdown() right after execute. shutdown() does not cancel a task already submitted. It only stops the executor from accepting more work and lets the worker thread end once the job returns. The InitGuard.started flag is still set before submission, so the once-per-process rule and its comment stay true. The old comment saying the executor "is not kept" becomes misleading, so I rewrite it to say the thread ends when the job finishes. I also update the file header to mention the single-use thread. This needs one new import, java.util.concurrent.ExecutorService.

Take two examples. Suppose a task is built with mode 0 and token "abc". Today it evaluates javascript:window.SpeedPackageThirdLoginCallback({type:3,payload:{access_token:'abc'}}), and it does the same afterwards, because that branch only changes its case label. Now suppose a task is built with mode 1 and some channel id. Today it requests the three scopes in the order profile, OpenID Connect, email. It starts initialization on a thread that then idles forever, and it launches the activity with request code 10003. Afterwards it requests the same scopes in the same order, and launches with LOGIN_REQUEST_CODE, which is 10003. The only difference is that the initialization thread terminates after b_2 completes. A second mode 1 run skips initialization before and after alike, because the guard is unchanged.

The error path is unaffected. The shutdown call sits inside the same try block, and failures are still logged under LINE_ERROR with no login screen. The comment above startActivityForResult now names the constant alongside its value, so a reader sees both.

A test should pin down several things. deliverToken and startLogin must produce tasks whose mode fields equal 0 and 1, and LOGIN_REQUEST_CODE must stay 10003. A start-login task must put both extras on the intent and use request code 10003. Two start-login runs must submit initialization only once. The scopes handed to the params builder must be exactly PROFILE, OPENID_CONNECT, EMAIL, and changing that list in one run must not affect the list seen by the next run. A mode 0 task must still produce the identical script string.

@@ -2,8 +2,8 @@
  * Runnable for LINE login on the main activity. Mode 0 returns an access token to the page through
  * window.SpeedPackageThirdLoginCallback with type 3. Any other mode builds authentication params
  * for the profile, OpenID Connect and email scopes and a config from the string field. It then
- * starts one-time background initialization and launches LineAuthenticationActivity for result.
- * Failures in that path are only logged.
+ * starts one-time background initialization on a single-use thread that ends with its job, and
+ * launches LineAuthenticationActivity for result. Failures in that path are only logged.
  */
 package app.bridge;
 
@@ -17,6 +17,7 @@
 import com.melnovio.client.MainActivity;
 
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import authconfig.ConfigBuilder;
@@ -26,7 +27,20 @@
 import app.log.Logger;
 
 public final class LineLoginTask implements Runnable {
-    public final int mode; // 0: pass the access token to the page, otherwise: start LINE login
+    /** Mode that passes the access token to the page. */
+    public static final int MODE_DELIVER_TOKEN = 0;
+    /** Mode that starts LINE login; any mode other than MODE_DELIVER_TOKEN does the same. */
+    public static final int MODE_START_LOGIN = 1;
+    /** Request code under which the login outcome returns to the activity's onActivityResult. */
+    public static final int LOGIN_REQUEST_CODE = 10003;
+    /** Scopes requested from LINE, in the order they are handed to the params builder. */
+    private static final Scope[] LOGIN_SCOPES = new Scope[]{
+            Scope.PROFILE,
+            Scope.OPENID_CONNECT,
+            Scope.EMAIL
+    };
+
+    public final int mode; // MODE_DELIVER_TOKEN: pass the access token to the page, otherwise: start LINE login
     public final MainActivity activity;
     /**
      * In mode 0 this is the token sent to the page. In other modes the same field is the value
@@ -40,10 +54,20 @@
         this.accessToken = accessToken;
     }
 
+    /** Task that passes the access token to the page; post it to the UI thread. */
+    public static LineLoginTask deliverToken(MainActivity activity, String accessToken) {
+        return new LineLoginTask(activity, accessToken, MODE_DELIVER_TOKEN);
+    }
+
+    /** Task that starts LINE login with the given channel id; post it to the UI thread. */
+    public static LineLoginTask startLogin(MainActivity activity, String channelId) {
+        return new LineLoginTask(activity, channelId, MODE_START_LOGIN);
+    }
+
     @Override
     public void run() {
         switch (mode) {
-            case 0 -> {
+            case MODE_DELIVER_TOKEN -> {
                 Logger.log("MainActivity", accessToken);
                 String script = "javascript:window.SpeedPackageThirdLoginCallback({type:3,payload:{access_token:'"
                         + accessToken + "'}})";
@@ -54,11 +78,8 @@
             default -> {
                 try {
                     ParamsBuilder params = new ParamsBuilder();
-                    params.scopes = Arrays.asList(new Scope[]{
-                            Scope.PROFILE,
-                            Scope.OPENID_CONNECT,
-                            Scope.EMAIL
-                    });
+                    // A fresh copy keeps each run's list independent of the shared constant.
+                    params.scopes = Arrays.asList(LOGIN_SCOPES.clone());
                     LineAuthenticationParams auth = new LineAuthenticationParams(params);
                     ConfigBuilder configBuilder = new ConfigBuilder(accessToken);
                     LineAuthenticationConfig config = new LineAuthenticationConfig(configBuilder);
@@ -67,10 +88,11 @@
                         // Because the flag is set before the job is submitted, later runs skip
                         // initialization even while the first run is still working.
                         InitGuard.started = true;
-                        // A fresh single-thread executor is created for this one job and is not
-                        // kept.
-                        Executors.newSingleThreadExecutor()
-                                .execute(new b_2(10, activity.getApplicationContext()));
+                        // A fresh single-thread executor runs this one job and is shut down right
+                        // after submission, so its thread ends once the job finishes.
+                        ExecutorService initExecutor = Executors.newSingleThreadExecutor();
+                        initExecutor.execute(new b_2(10, activity.getApplicationContext()));
+                        initExecutor.shutdown();
                     }
                     // Touches LineAuthenticationActivity so that its class is initialized.
                     int lineActivityFlag = LineAuthenticationActivity.d;
@@ -78,8 +100,8 @@
                     intent.putExtra("authentication_config", config);
                     intent.putExtra("authentication_params", auth);
                     // The outcome returns to the activity's onActivityResult with request code
-                    // 10003.
-                    activity.startActivityForResult(intent, 10003);
+                    // LOGIN_REQUEST_CODE (10003).
+                    activity.startActivityForResult(intent, LOGIN_REQUEST_CODE);
                 } catch (Exception e) {
                     // Any failure while building params or starting the activity is logged under
                     // LINE_ERROR, and no login screen appears.
